The info screen tests leave several everyday cases unchecked. Only one procedure time is tried for the first entry. The last-entry test checks what to consume but not what to avoid. Nothing confirms that a procedure still in the future is kept, stays on the info screen and raises no "time has passed" warning. The passed case and the edit menu are each tried for only one age section. I want these cases covered so that a regression in any of them shows up in the test run rather than on a family's phone.

Today the tests open the info screen by storing a procedure, launching and passing the title screen. Four behaviours are checked. The first is what is shown 48 hours ahead in section 1. The second is what is shown one hour ahead in section 0, where entry 3 applies. The third is that a procedure one hour in the past is cleared and the procedure screen returns. The fourth is that the edit menu item reopens the procedure screen filled in with a section 1 procedure. Each of those is a single point, and several of them check only part of what the screen shows.

The first gap is in the first entry. Its end is midnight on the procedure's day, and that midnight is worked out in the first test itself: clone the procedure's Calendar, zero the hour and minute, and format with "MMMM dd, yyyy\nhh:mm a". That is checked only for 48 hours ahead. A procedure 50 hours ahead is just as much inside the first entry, because midnight on its day is at most 24 hours before it. That puts it at least 26 hours from now, and the first entry must still be in force. The expected next-change text should be that same midnight, whatever hour the procedure falls on. Take a procedure 48 hours ahead at, say, 14:00 two days from now. The text should name 00:00 of that day. At 50 hours ahead, 16:00 on the same day, it should name the same midnight. Only the first case is checked now.

To test that without copying the six lines of Calendar and format code, I move the midnight computation into a private helper beside entry(). It takes the procedure and returns the full expected string built with R.string.info_fragment_next_change_description. The first test then compares against the helper, and a new test compares a 50-hour section 1 procedure against it. The new test also checks the consume and avoid texts of entry(1, 0). I keep the comments about midnight and the format's newline inside the helper, since they still describe that code. The format string stays exactly as it is because it has to match the app.

The second gap is small. The last-entry test asserts that entry(0, 3).Consume is shown, and that the next change names the procedure. It never looks at the avoid section. The first test checks both halves of the entry, so the last-entry test should too. I add one assertion that entry(0, 3).Avoid appears in R.id.avoidSection. If the screen ever mixed one entry's consume text with another's avoid text, this would catch it.

The third gap is the contrast case for the passed-procedure test. That test proves that a past procedure produces the toast, returns to ProcedureFragment and clears persistence. Nothing proves that a future procedure does none of those things. A comparison flipped the wrong way in the time check would pass every current test that uses a future procedure, as long as the content assertions happened to run before the clearing. I add a test with a procedure 48 hours ahead in section 1. It asserts that no toast was shown, that the screen is not ProcedureFragment, and that the stored procedure is still there with the same getStringDateTime(). This depends on Robolectric resetting ShadowToast between tests, which it does. It also depends on the title and info screens probably showing no toast of their own on a normal path. I check that before relying on it, and the existing test's use of getTextOfLatestToast suggests it holds. Asserting "not ProcedureFragment" needs assertFalse, and the null check before reading the stored procedure needs assertNotNull. Both become new static imports next to the existing ones.

The passed case is also tried only in section 0 and only one hour back. The clearing should not depend on the age section or on how long ago the procedure was. I add a second passed test with a procedure 48 hours in the past in section 1. It expects the same toast text from R.string.info_fragment_procedure_time_has_passed, the same return to ProcedureFragment and the same null from persistence.

The edit test fixes the spinner at position 2 for section index 1. That confirms the placeholder offset for one section only. An off-by-one that happened to map section 1 correctly would slip through. So I add an edit test for a section 0 procedure one hour ahead. After clickMenuItem on R.id.menu_edit it expects ProcedureFragment, the saved date and time in the two text views, and spinner position 1. The comment explains position 1 the same way the existing test explains position 2.

That edit test also asserts that opening the editor leaves the stored procedure in place. The screen fills its fields from the saved procedure, so editing probably does not discard it until a new one is saved. If it did, backing out of the editor would lose the user's data. I compare getStringDateTime() of the stored procedure with the original, so the check covers the value and not just that something is present.

None of the existing assertions is dropped or loosened. The first test still checks the same next-change string; it only gets it from the helper. The header comment at the top of the class lists what the tests cover. I extend it to say that a future procedure is kept and that the passed and edit cases are tried for more than one section, so it stays accurate.

For the cases that depend on wall-clock hours, the edges need thought. Both 48 and 50 hours ahead are more than 24 hours out, so neither can fall on the midnight boundary itself. The past procedures at −1 and −48 hours are clearly in the past, so no timing race near "now" comes into play. I avoid a procedure exactly at the current time because whether it counts as passed would depend on milliseconds between storing and checking.

@@ -2,11 +2,14 @@
  * Tests the info screen. openInfoScreen stores a procedure before launch and then passes the title
  * screen, which moves on to the info screen because a procedure is saved. The tests check the
  * procedure text, the consume and avoid texts of the active entry, and the next-change text. They
- * also cover how a passed procedure is handled and what the edit menu item does.
+ * also cover how a passed procedure is handled, that a future one is kept without a warning, and
+ * what the edit menu item does, for more than one age section.
  */
 package edu.umich.med.mottpre_opdiet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,16 @@
         return DataProvider.getInstance().getData().Sections.get(sectionIndex).Entries.get(entryIndex);
     }
 
+    private String nextChangeAtMidnight(ProcedureModel procedure) {
+        // The next entry starts at midnight on the procedure's day.
+        Calendar midnight = (Calendar)procedure.Calendar.clone();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        // Must match the app's format, with the newline splitting date from time.
+        String when = new SimpleDateFormat("MMMM dd, yyyy\nhh:mm a").format(midnight.getTime());
+        return app.getString(R.string.info_fragment_next_change_description, when);
+    }
+
     @Test
     public void showsTheProcedureWhatToConsumeAndAvoidNowAndTheNextChange() {
         // 48 hours ahead in section 1 falls in that section's first entry.
@@ -46,13 +59,19 @@
         assertEquals(procedure.getStringDateTime(), text(R.id.procedureDateText));
         assertEquals(entry(1, 0).Consume, sectionText(R.id.consumeSection));
         assertEquals(entry(1, 0).Avoid, sectionText(R.id.avoidSection));
-        // The next entry starts at midnight on the procedure's day.
-        Calendar midnight = (Calendar)procedure.Calendar.clone();
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        // Must match the app's format, with the newline splitting date from time.
-        String when = new SimpleDateFormat("MMMM dd, yyyy\nhh:mm a").format(midnight.getTime());
-        assertEquals(app.getString(R.string.info_fragment_next_change_description, when), sectionText(R.id.nextSection));
+        assertEquals(nextChangeAtMidnight(procedure), sectionText(R.id.nextSection));
+    }
+
+    @Test
+    public void theFirstEntryLastsUntilMidnightOnTheProcedureDay() {
+        // 50 hours ahead is still before midnight on the procedure's day, so the first entry
+        // applies and it ends at that midnight whatever the procedure's hour.
+        ProcedureModel procedure = procedureIn(50, 1);
+        openInfoScreen(procedure);
+
+        assertEquals(entry(1, 0).Consume, sectionText(R.id.consumeSection));
+        assertEquals(entry(1, 0).Avoid, sectionText(R.id.avoidSection));
+        assertEquals(nextChangeAtMidnight(procedure), sectionText(R.id.nextSection));
     }
 
     @Test
@@ -63,6 +82,7 @@
         openInfoScreen(procedure);
 
         assertEquals(entry(0, 3).Consume, sectionText(R.id.consumeSection));
+        assertEquals(entry(0, 3).Avoid, sectionText(R.id.avoidSection));
         assertEquals(app.getString(R.string.info_fragment_next_change_is_procedure, procedure.getStringDateTime()), sectionText(R.id.nextSection));
     }
 
@@ -74,6 +94,27 @@
         assertEquals(app.getString(R.string.info_fragment_procedure_time_has_passed), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof ProcedureFragment);
         assertNull(PersistenceProvider.getInstance().getProcedure());
+    }
+
+    @Test
+    public void aPassedProcedureIsClearedWhateverTheSection() {
+        // A procedure two days in the past, in section 1.
+        openInfoScreen(procedureIn(-48, 1));
+
+        assertEquals(app.getString(R.string.info_fragment_procedure_time_has_passed), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof ProcedureFragment);
+        assertNull(PersistenceProvider.getInstance().getProcedure());
+    }
+
+    @Test
+    public void aFutureProcedureIsKeptWithoutAWarning() {
+        ProcedureModel procedure = procedureIn(48, 1);
+        openInfoScreen(procedure);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen() instanceof ProcedureFragment);
+        assertNotNull(PersistenceProvider.getInstance().getProcedure());
+        assertEquals(procedure.getStringDateTime(), PersistenceProvider.getInstance().getProcedure().getStringDateTime());
     }
 
     @Test
@@ -90,4 +131,21 @@
         // Position 2 is section index 1 plus the placeholder at position 0.
         assertEquals(2, ((Spinner)activity.findViewById(R.id.ageOfPatientSpinner)).getSelectedItemPosition());
     }
+
+    @Test
+    public void editKeepsTheSavedProcedureAndSelectsItsSection() {
+        ProcedureModel procedure = procedureIn(1, 0);
+        openInfoScreen(procedure);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+
+        assertTrue(screen() instanceof ProcedureFragment);
+        assertEquals(procedure.getStringDate(), text(R.id.procedureDateText));
+        assertEquals(procedure.getStringTime(), text(R.id.procedureTimeText));
+        // Position 1 is section index 0 plus the placeholder at position 0.
+        assertEquals(1, ((Spinner)activity.findViewById(R.id.ageOfPatientSpinner)).getSelectedItemPosition());
+        // Opening the editor does not discard what is stored.
+        assertNotNull(PersistenceProvider.getInstance().getProcedure());
+        assertEquals(procedure.getStringDateTime(), PersistenceProvider.getInstance().getProcedure().getStringDateTime());
+    }
 }
